There is no direct way to ask whether a SIM, or a whole SIMs response, holds any plans; a non-empty SIM list does not say so. Callers should be able to ask this at both levels and choose whether archived plans count, so empty screens are decided consistently.

A SIM record keeps its plans in four separate groups, each wrapping its own list: archivedPlan, activePlan, pendingPlan and inactivePlan. Neither the response nor Sim gives a short answer to whether there is anything in them, so a caller has to reach into each wrapper and remember all four. Checking that sim is non-empty is no substitute, because a SIM can be present with every group empty. Callers work at both levels: onSimsLoaded receives a whole response, while showSim receives a single Sim. The question is therefore worth answering on both classes.

I put the real check on Sim, which owns the groups, and let the response ask each of its SIMs through any. That keeps the list of groups in one place. Archived plans need a choice: a history screen wants them to count, while a screen about usable or upcoming plans probably does not. A boolean parameter defaulting to true covers this, and the plain call means literally any plan. I prefer a function to a stored flag, since the lists are mutable and a flag could go stale; a function also adds nothing to the parcelled data.

Take a response with one SIM whose only plan is archived. Today sim.size is 1, which says nothing about plans. With the new function, hasPlans() gives true and hasPlans(includeArchived = false) gives false, on the SIM and on the response alike. If that SIM also has one pending plan, both calls give true. For an empty response, any over an empty list gives false, which is the right answer without a special case.

Inactive plans count in both modes, because only the archived group is optional; status strings are not consulted. A test should put a single plan in each group in turn and check both settings, then cover a response with no SIMs, one with only empty SIMs, and one where just the second SIM has a plan.

@@ -36,6 +36,14 @@
                 sim.add(Sim(element))
             }
         }
+    }
+
+    /**
+     * True when at least one Sim holds a plan, so an empty sim list gives false. Archived plans
+     * count unless includeArchived is false.
+     */
+    fun hasPlans(includeArchived: Boolean = true): Boolean {
+        return sim.any { it.hasPlans(includeArchived) }
     }
 
     /**
@@ -147,6 +155,17 @@
         }
 
         /**
+         * True when any plan group of this Sim holds a plan. With includeArchived = false, only
+         * the active, pending and inactive groups are considered.
+         */
+        fun hasPlans(includeArchived: Boolean = true): Boolean {
+            return activePlans.activePlan.isNotEmpty() ||
+                pendingPlans.pendingPlan.isNotEmpty() ||
+                inactivePlans.inactivePlan.isNotEmpty() ||
+                (includeArchived && archivedPlans.archivedPlan.isNotEmpty())
+        }
+
+        /**
          * Returns 0 for the same reason as the root: no file descriptors are written.
          */
         override fun describeContents(): Int {
